A name that has been registered in the store can never be forgotten. Its bytes stay recorded by name, and every key it was registered under keeps leading to it for as long as the store lives, so a long-running program that replaces its blobs only grows. Callers need a way to drop one name completely, without having to remember its keys, and to learn whether the name was recorded. Other names under the same keys must survive, keys left with nothing should not linger, and registrations of other names running concurrently must not be lost.

The store keeps two maps: one holds blobs by name, the other leads from a key to a slot. A slot is an AtomicReference holding either a single NamedBlob or an array sorted by name, and it changes by compare-and-set. register is the only operation on offer, and it only adds or updates. Nothing takes a name out of either map, so bytes and key entries pile up over the life of the store.

Both maps are public fields, so a caller could try to clean up alone. Removing from blobsByName is easy, but the keys would still lead to the NamedBlob. Deleting whole key entries would throw away other names sharing the key. Taking one name out of a slot means knowing its two shapes and repeating the swap protocol. That knowledge belongs here, so the store gets an unregister method that takes only the name.

I considered asking for the key set as well, mirroring register. It would be cheaper, because only those slots would be visited. But the caller would have to remember every key ever used for the name, and a forgotten one would leave a stale blob behind without any sign. Walking keyIndex costs time proportional to the number of keys, which I accept for an operation that is probably rare. A reverse map from name to keys would speed it up, at the price of a third structure to keep in step.

The slot arithmetic goes into a small helper, without, which takes the current slot value and a name and returns what should remain. If the name is absent it hands back the same object, so the caller can compare identities and skip the swap. A single NamedBlob with that name becomes the empty marker. An array of two collapses to the other NamedBlob, which keeps the rule that a lone entry is held directly. A longer array is copied around the gap, so its order is preserved.

Take a slot holding blobs named a, b and c, and drop b. Today there is no call that does it, and the slot goes on holding all three. With the new method the search finds index 1, a new array of length 2 is made, one element is copied from the front and one from index 2, and the slot holds a and c. Dropping a next finds index 0 in an array of two, so the slot then holds the NamedBlob for c directly.

The delicate case is the last name leaving a slot. Leaving an empty array mapped would be simple, but the key would linger. Removing the map entry invites a race: another thread may already have fetched the AtomicReference through putIfAbsent and be about to swap its own blob into it. If the entry has gone from the map by then, that swap succeeds on a slot nobody can reach, and the registration is lost.

So an emptied slot is retired for good. unregister first swaps in a shared zero-length array, RETIRED, and only then removes the entry, using the two-argument remove so that a newer slot under the same key is untouched. AtomicReference compares by identity, which makes that check exact. If the other thread swaps first, the swap to RETIRED fails, unregister reads the slot again and keeps the other blob. If unregister wins, the other thread's swap fails and it rereads the slot.

register therefore has to recognise RETIRED as soon as it reads a slot. At present it goes straight on to build an updated value from whatever it finds. With the new check it helps remove the dead slot, calls putSlot again, and either has stored a fresh single-entry slot or holds a live one to continue with. Helping matters: without it, register would spin until the other thread got round to its own removal. The shared putSlot keeps the two insertion points identical.

For example, key k leads to a slot holding only a, and one thread drops a while another registers b under k. Suppose the second thread has fetched the slot just before it is retired. It reads RETIRED, removes the mapping if it is still there, and installs a new slot holding b. Looking up k then finds b, whichever thread reached the map first. Choosing an empty array as the marker also means that code reading slots elsewhere still meets one of the two known types, though it remains to be checked that such readers accept length zero.

unregister clears the keys first and the name record last, so anyone arriving through a key during the walk can still find the name. The result is whether blobsByName held a value. A name registered with an empty key set is recorded there too, since that step does not depend on keys, so it should report true. An unknown name changes no slot and reports false.

One limit I prefer to state rather than solve is a register and an unregister of the same name running at once. The two maps are not changed as one step, so the name could end up in only one of them. Closing that would need a lock per name, which goes against the design. A comment above register says such calls must not overlap. The installed StoreHook also stays where it is, because nothing resets the registered flag.

Tests should pin down the slot shapes: dropping from one, two and three names, at the front, middle and end, and that a key with no names left is missing from keyIndex. Registering the name again afterwards must work, and dropping it twice should give true and then false. A stress test that repeatedly registers and drops a under k while registering b there should always find b at the end. Existing callers of register get the same slots as before when nothing is ever dropped.

@@ -4,17 +4,23 @@
  * updates a NamedBlob for that name in every key's slot. Each key slot is an AtomicReference that
  * holds either a single NamedBlob or an array sorted by name, and it is changed with
  * compare-and-set instead of locks. The first registration with a non-empty key set also puts a
- * StoreHook at the front of the shared HookRegistry.
+ * StoreHook at the front of the shared HookRegistry. unregister takes a name out of every slot
+ * and then drops its record; a slot left without names is retired and its key leaves the index.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiKeyBlobStore {
+    // Final value of a slot whose last name was removed. A retired slot is never filled again;
+    // register replaces it with a new one.
+    private static final NamedBlob[] RETIRED = new NamedBlob[0];
+
     public final ConcurrentHashMap blobsByName;
     public final ConcurrentHashMap keyIndex;
     public final AtomicBoolean registered;
@@ -27,6 +33,8 @@
         this.keyIndex = new ConcurrentHashMap();
     }
 
+    // An unregister of another name may run at the same time. A register and an unregister of the
+    // same name must not overlap, or the name can end up in only one of the two maps.
     public final void register(Payload payload, Set set, String name) {
         // getAndSet lets at most one call per store install the hook, even with concurrent
         // callers; an empty key set neither installs the hook nor uses up the flag.
@@ -52,11 +60,21 @@
         for (String key : (Set<String>) set) {
             // putIfAbsent returns null when the new single-entry slot was stored, so only a slot
             // that already existed needs the merge loop below.
-            AtomicReference reference = (AtomicReference) this.keyIndex.putIfAbsent(key, new AtomicReference<>(new NamedBlob(name, bytes)));
+            AtomicReference reference = this.putSlot(key, name, bytes);
             if (reference != null) {
                 // Lock-free update: each slot holds one NamedBlob or an array of them sorted by name.
                 while (true) {
                     Object current = reference.get();
+                    if (current == RETIRED) {
+                        // unregister emptied this slot, so a blob added here would be lost. Drop
+                        // the slot if it is still mapped and start over with the key's next one.
+                        this.keyIndex.remove(key, reference);
+                        reference = this.putSlot(key, name, bytes);
+                        if (reference == null) {
+                            continue keys;
+                        }
+                        continue;
+                    }
                     NamedBlob[] updated;
                     if (current instanceof NamedBlob) {
                         NamedBlob existing = (NamedBlob) current;
@@ -98,7 +116,8 @@
                         updated[insertAt] = new NamedBlob(name, bytes);
                     }
                     // A failed swap is retried while the slot still holds the same object; once
-                    // another thread has replaced it, the outer loop rebuilds from the new value.
+                    // another thread has replaced it, the outer loop rebuilds from the new value or
+                    // leaves the slot if it was retired.
                     do {
                         if (reference.compareAndSet(current, updated)) {
                             continue keys;
@@ -108,4 +127,51 @@
             }
         }
     }
+
+    // Removes the name from every key and drops its blob. Returns whether the name was recorded.
+    public final boolean unregister(String name) {
+        for (Map.Entry<String, AtomicReference> entry : (Set<Map.Entry<String, AtomicReference>>) this.keyIndex.entrySet()) {
+            AtomicReference reference = entry.getValue();
+            while (true) {
+                Object current = reference.get();
+                Object updated = without(current, name);
+                if (updated == current) {
+                    break;
+                }
+                if (reference.compareAndSet(current, updated)) {
+                    // Removing by key and slot leaves a newer slot under the same key alone.
+                    if (updated == RETIRED) {
+                        this.keyIndex.remove(entry.getKey(), reference);
+                    }
+                    break;
+                }
+            }
+        }
+        return this.blobsByName.remove(name) != null;
+    }
+
+    // Returns null when a new slot was stored, otherwise the slot the key already has.
+    private AtomicReference putSlot(String key, String name, byte[] bytes) {
+        return (AtomicReference) this.keyIndex.putIfAbsent(key, new AtomicReference<>(new NamedBlob(name, bytes)));
+    }
+
+    // Returns the slot value without the name, or the same object if the name is not in it.
+    private static Object without(Object current, String name) {
+        if (current instanceof NamedBlob) {
+            return name.equals(((NamedBlob) current).name) ? RETIRED : current;
+        }
+        NamedBlob[] blobs = (NamedBlob[]) current;
+        int found = Arrays.binarySearch(blobs, name);
+        if (found < 0) {
+            return current;
+        }
+        // A lone survivor is held directly, not in an array of one.
+        if (blobs.length == 2) {
+            return blobs[1 - found];
+        }
+        NamedBlob[] remaining = new NamedBlob[blobs.length - 1];
+        System.arraycopy(blobs, 0, remaining, 0, found);
+        System.arraycopy(blobs, found + 1, remaining, found, remaining.length - found);
+        return remaining;
+    }
 }
